Camera lookup only works for the two hard-coded facings, and the two lookups behave differently. The back-facing lookup safely reports "none" below API level 9. The front-facing lookup has no such check and fails on those devices. Callers should be able to ask for a camera of any facing, by id or as a yes/no, and get the same safe "none" answer on older devices.

Today `getBackFacingCamera` and `getFrontFacingCamera` are two copies of the same loop. Each walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each id until it finds a match and compares `info.facing` with a fixed constant. Only the back-facing copy is wrapped in `Build.VERSION.SDK_INT >= 9` and carries `@SuppressLint("NewApi")`. The front-facing copy says in its own doc comment that it has no API check. On a device below API level 9 it calls a method that does not exist there, instead of returning -1. `hasFrontFacingCamera` inherits that problem. There is also no way to ask about a facing other than these two without writing a third copy of the loop.

I want one public lookup that takes the facing constant as a parameter, holds the API-level check, and returns the first matching id or -1. Both existing getters then become one-line delegations with the same names and signatures. So `CameraView`'s `Math.max(HardwareUtil.getBackFacingCamera(), 0)` and `CameraManager`'s call into `openCameraIfPossible` keep working unchanged. A matching boolean helper sits next to `hasBackFacingCamera` and `hasFrontFacingCamera`, since the barcode screen already asks its camera questions in yes/no form. I could have just pasted the SDK check into the front-facing method. That fixes the inconsistency but leaves two loops to keep in step and gives no general query. Taking the facing as a parameter is the smallest step that delivers both.

The lint suppression moves to the new method, because that is where the API-9 calls now live. The wrappers only reference `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, which are compile-time constants, so they need no suppression. The doc comment warning that the front lookup needs API 9 is now false, so it goes. The comment about -1 moves to the shared method and now speaks of any facing. A facing value that matches no camera simply falls through the loop and yields -1, the same as a missing camera.

The one change a caller can notice is on devices below API 9. There, `getFrontFacingCamera` and `hasFrontFacingCamera` now return -1 and false instead of failing. The barcode screen's `hasBackFacingCamera() && hasFrontFacingCamera()` probably never reached the front call on such devices, because the back call already returns false and short-circuits. On API 9 and above the results are identical.

As an example, take a device with camera 0 facing back and camera 1 facing front. Today `getFrontFacingCamera()` returns 1, and afterwards it still returns 1, via the shared lookup with `CAMERA_FACING_FRONT`. On an API 8 device, today's front lookup cannot run at all, and afterwards it returns -1. A test should pin down, for a mocked two-camera setup, that back gives 0 and front gives 1. It should also check that a facing with no camera gives -1 from the lookup and false from the boolean helper.

@@ -8,43 +8,35 @@
 import com.obvavia.Application;
 
 public class HardwareUtil {
+    /** Returns the id of the first camera with the given facing, one of the Camera.CameraInfo.CAMERA_FACING_*
+     *  constants */
     @SuppressLint("NewApi")
-    public static int getBackFacingCamera() {
+    public static int getCameraWithFacing(int facing) {
         // Camera.getNumberOfCameras exists only from API level 9; older devices report no
-        // back-facing camera.
+        // camera of any facing.
         if (Build.VERSION.SDK_INT >= 9) {
             int cameraCount = Camera.getNumberOfCameras();
 
             for (int i = 0; i < cameraCount ; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+
+                if (info.facing == facing) {
                     return i;
                 }
             }
         }
-        
-        // -1 means no back-facing camera was found, or the device API level is below 9.
+
+        // -1 means no camera with that facing was found, or the device API level is below 9.
         return -1;
     }
 
-    /**
-     * This method has no API level check, so it needs API level 9 or above.
-     */
+    public static int getBackFacingCamera() {
+        return getCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public static int getFrontFacingCamera() {
-        int cameraCount = Camera.getNumberOfCameras();
-
-        for (int i = 0; i < cameraCount ; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return i;
-            }
-        }
-
-        return -1;
+        return getCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @SuppressLint("NewApi")
@@ -73,6 +65,12 @@
     /** Returns true if the device contains a front-facing camera */
     public static boolean hasFrontFacingCamera() {
         return getFrontFacingCamera() >= 0;
+    }
+
+    /** Returns true if the device contains a camera with the given facing, one of the
+     *  Camera.CameraInfo.CAMERA_FACING_* constants */
+    public static boolean hasCameraWithFacing(int facing) {
+        return getCameraWithFacing(facing) >= 0;
     }
 
     /** Opens a camera, if possible.  The returned camera will be non-null if one or more cameras exist, and null if no cameras exist.
